When a customer has three or more accounts, the remittance start screen can only ever show one of the accounts besides the selected one: whichever comes last in the list. The screen that opens it cannot ask for a particular account, and the customer has no way to reach the ones in between. Let the opener ask for a specific account, and let the start screen switch to another or the next one while it is open. A switch should survive the screen being recreated. If nothing is requested, or the requested account is unavailable, today's behaviour must stay.

The account, colour and status fields are refilled on every resume. The first loop walks over `originalList` and compares each `accountId` with `selectedAccountId` from the session. The matching account supplies `accountText`, and every other account is written to `accountsResponse`. The second loop then looks for the account whose id equals the one that `accountsResponse` holds at that point.

The limitation comes from the plain `else` branch. It assigns `accountsResponse.value` for each non-selected account without any further condition, so each assignment replaces the one before it. With two accounts this is harmless, because there is only one other account. With three or more, list order decides which account the customer sees, and nothing in the loop lets anyone influence that.

Take accounts A, B and C, with A selected. Today the loop sets `accountText` from A, writes B to `accountsResponse` and then overwrites it with C. The second loop matches C. Resuming again gives C again, so B can never be the account that stays on screen.

Two parties could reasonably want to influence this. The opener may already know which account matters, and fragment arguments are the natural channel for that. The customer may also want to switch while the screen is open, and that needs something the screen can call. I support both: an argument under `ARG_OTHER_ACCOUNT_ID`, with `argumentsFor` to build the `Bundle`, and two public functions, `showOtherAccount` and `showNextOtherAccount`. Wiring a control in the layout to the latter is separate work, since it belongs to the layout and not to this class.

The simplest alternative is to change the selected account in `AccountInfoCache`, so that a different account falls into the `else` branch. I reject it because that value is session state and probably drives other screens too. Which account is displayed beside the selected one is a matter for this screen, so the choice stays in the fragment and the session is only read.

Another option is to replace the loop with a single lookup of the account to show. That would be shorter, but in the default case it would also stop the intermediate writes to `accountsResponse`, and an active observer may receive each of them. I would rather not alter that for callers who request nothing. So I keep the loop and narrow the `else` branch: an account is written when `shownAccountId` is null, or when its id equals `shownAccountId`. With no request the condition is always true, and the sequence of writes is the same as today.

`shownAccountId` is resolved once, before the loop. The candidates are the account chosen while the screen is open, followed by the opener's argument, and the first one found among the non-selected accounts wins. An account picked on the screen therefore takes precedence over the argument, yet the argument still counts if the picked account later disappears from the list. If neither is available the result is null, which leads back to the default. When there are no candidates at all, the list of other account ids is never built.

With the same three accounts and an argument of B, `shownAccountId` becomes B. The loop still sets `accountText` from A, then writes B and skips C, so the second loop matches B. If the argument were A, which is the selected account, or an id that is not in the list, `shownAccountId` would be null and C would be shown as it is now. The opener needs no special handling for an account that has gone away.

`showNextOtherAccount` takes the id currently held in `accountsResponse`, finds its position among the other accounts and moves one further, wrapping at the end. From C the position is 1 in the list of B and C, so the next index is 2 modulo 2, which is 0, and B is shown. Pressing again gives C. If the held account is no longer in the list, `indexOf` returns -1 and the step lands on the first other account. If there are no other accounts, the function returns early, which also avoids a modulo by zero. With exactly one other account, it simply shows that account again.

To refill the fields outside a resume, the filling has to move out of `onResume` into its own function, `fillAccountFields`, which `onResume` calls at the point where the code runs today. `showOtherAccount` stores the choice and calls `fillAccountFields` only while the fragment is resumed. Called earlier, it just remembers the id and the next resume applies it, so it never touches view models that do not exist yet. It returns nothing, because an unavailable id is handled by the same fallback as any other.

The arguments of a fragment are kept by the framework across recreation, but a field is not. The choice made on the screen therefore goes into `onSaveInstanceState`, and `onCreateView` reads it back. The restore happens only when the field is still null, so a choice made on a live instance is not overwritten by an older saved value when the view alone is rebuilt. The argument itself is not copied into the field. It is read when the fields are filled, which keeps the two sources and their precedence distinct.

Ids travel through a `Bundle` as strings, so I compare them through `toString()` on `accountId`, and I do the same when collecting the ids of the other accounts. This avoids tying the new argument to the exact type of `accountId`. The existing comparison between `accountId` and `selectedAccountId` stays untouched, and the filter for the other accounts uses the same equality, so both places agree on which account is the selected one.

A few comments need attention as well. The header says that the fields follow from the selected account id alone, which is no longer the whole rule. The remark above the first loop says that every other account is posted, which now holds only when nothing applicable is requested. The comment on the second loop refers to an A, B, C example that it does not explain, so I spell out the default case there. The remark about an empty list stays valid: both loops still do nothing and the fields keep their values.

Tests should pin down the default first: with A selected and no request, `accountsResponse` receives B and then C and ends on C. Beyond that they should cover an argument of B, an argument naming the selected account, and an argument naming an unknown account, the last two ending on C. For switching, they should check the wrap from C to B, a call before the first resume, and a chosen account that survives recreation even though the argument names a different one. A list without other accounts should leave `accountsResponse` alone when the next account is requested.

@@ -4,7 +4,9 @@
  * binding, and onBindViews creates the view models and writes them into that binding. onResume
  * makes this fragment the owner of the shared back-press callback, which unlocks ViewHandlerHolder
  * and navigates to the current balance screen. It then fills the account, colour and status fields
- * from whichever account is picked by the selected account id in AccountInfoCache.
+ * from whichever account is picked by the selected account id in AccountInfoCache. Which of the
+ * other accounts is shown can be requested through the arguments or switched while the screen is
+ * open; without a request that applies, the last other account in the list is shown.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -65,6 +67,12 @@
 
     lateinit var accountViewModel: AccountViewModel
 
+    /**
+     * Id of the other account chosen while this screen is open, or null if none was chosen. It
+     * takes precedence over the account requested through the arguments.
+     */
+    private var chosenOtherAccountId: String? = null
+
     /** The members under the names the binding reads them by. */
     val mAccountSelectionViewModel get() = accountSelectionViewModel
     val mAccountViewModel get() = accountViewModel
@@ -101,6 +109,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A choice already made on this instance is newer than the saved one, so it is kept.
+        if (chosenOtherAccountId == null) {
+            chosenOtherAccountId = savedInstanceState?.getString(STATE_OTHER_ACCOUNT_ID)
+        }
         // mBinding is assigned before super.onCreateView runs; onBindViews writes to it, and it is
         // lateinit, so reading it before this line throws.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ctr_use_begin, container, false)
@@ -122,23 +134,37 @@
             }
         }
 
+        fillAccountFields()
+    }
+
+    /**
+     * Fills the account, colour and status fields from the account list. Runs on every resume, and
+     * again when another account is asked for while this fragment is resumed.
+     */
+    private fun fillAccountFields() {
         // With an empty list both loops do nothing, and the view model fields keep whatever values
         // they already had.
         val originalList = mAccountComponent.getAccountList()
 
-        // The selected account fills the account text, every other account is posted as the response
+        // The choice made on this screen comes first, then the request of the opener. Null when
+        // neither is given or neither is among the other accounts.
+        val shownAccountId = listOfNotNull(chosenOtherAccountId, arguments?.getString(ARG_OTHER_ACCOUNT_ID))
+            .firstOrNull { it in otherAccountIds() }
+
+        // The selected account fills the account text. Of the other accounts only the requested one
+        // is posted as the response; without a request each is posted in turn and the last one stays
         originalList.forEach { item ->
             val accountId = AccountInfoCache.instance.session.selectedAccountId
             if (item.accountId == accountId) {
                 getCtrViewModel().accountText.value = item.cotraUtilizationPropriety
-            } else {
+            } else if (shownAccountId == null || item.accountId.toString() == shownAccountId) {
                 getCtrViewModel().accountsResponse.value = item
             }
         }
 
-        // Looks up the account that the first loop left in accountsResponse; in the A, B, C
-        // example this matches C. If no account was posted, only a value left from an earlier pass
-        // can match.
+        // Looks up the account that the first loop left in accountsResponse. With accounts A, B and
+        // C, A being selected and nothing requested, this matches C. If no account was posted, only
+        // a value left from an earlier pass can match.
         for (AccountsList in originalList) {
 
             if (AccountsList.accountId == getCtrViewModel().accountsResponse.value?.accountId) {
@@ -149,6 +175,52 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the framework, only the choice made on this screen is not.
+        chosenOtherAccountId?.let { outState.putString(STATE_OTHER_ACCOUNT_ID, it) }
+    }
+
+    //region Other account
+    /**
+     * Shows the given account beside the selected one. Before the fragment is resumed the id is only
+     * remembered, and the next resume applies it. An id that is not among the other accounts is
+     * ignored when the fields are filled.
+     */
+    fun showOtherAccount(accountId: String) {
+        chosenOtherAccountId = accountId
+        if (isResumed) {
+            fillAccountFields()
+        }
+    }
+
+    /**
+     * Moves on to the next of the other accounts, in list order, and starts again at the first one
+     * after the last. Does nothing if the selected account is the only one. Meant to be called from
+     * the displayed screen, because it reads the view models.
+     */
+    fun showNextOtherAccount() {
+        val otherIds = otherAccountIds()
+        if (otherIds.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 for an account that has left the list, which leads to the first one.
+        val shownId = getCtrViewModel().accountsResponse.value?.accountId?.toString()
+        val nextIndex = (otherIds.indexOf(shownId) + 1) % otherIds.size
+        showOtherAccount(otherIds[nextIndex])
+    }
+
+    /**
+     * Ids of all accounts except the selected one, in list order. They are text, because that is how
+     * the arguments and the saved state carry them.
+     */
+    private fun otherAccountIds(): List<String> {
+        return mAccountComponent.getAccountList()
+            .filter { it.accountId != AccountInfoCache.instance.session.selectedAccountId }
+            .map { it.accountId.toString() }
+    }
+    //endregion
 
     //region Fragment processing
     /**
@@ -184,6 +256,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional string argument: id of the account to show beside the selected one. */
+        const val ARG_OTHER_ACCOUNT_ID = "otherAccountId"
+
+        private const val STATE_OTHER_ACCOUNT_ID = "chosenOtherAccountId"
+
+        /** Arguments that open this screen with the given account beside the selected one. */
+        fun argumentsFor(otherAccountId: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_OTHER_ACCOUNT_ID, otherAccountId)
+            }
+        }
     }
 
 }
